The launcher tests cover a tapped notification only when a principal is stored and only one notification is showing. Two cases are not checked. A tap with no registered principal should open the trade screen as a guest, with no scope. When two notifications are posted before either is tapped, each should open with its own entry context and not with the other's. The tap, poll and scope steps are also written inline, which makes further cases costly to add. The suite should pin down both behaviours and keep those steps easy to reuse.

The suite has three tests. A plain launch creates the channels and opens BTC-USDT with no scope. A new push token drives a sync that records the registered account. A tapped notification reopens the trade screen with its symbol, its entry context and a SHA-256 scope of the stored principal. The last test is the only one that goes through the notification path, and it fixes two conditions at once: a principal is stored and registered before the launch, and exactly one notification, event 3001, exists when the tap happens.

Both conditions leave real behaviour unchecked. The first test shows that a plain launch leaves the scope out when no principal is stored. Nothing shows that the tap path does the same. A tapped notification goes through onNewIntent rather than onCreate. It is possible that this path hashes whatever the store holds, or passes an empty scope, instead of leaving the extra out. A guest tapping an alert is an ordinary situation, so it deserves its own test.

The second gap matters more for users. A notification's content intent is a PendingIntent wrapping the OPEN_COIN intent with its extras. If two notifications share a request code and the intent is built with update semantics, the second post quietly rewrites the extras of the first. Tapping the older alert would then open with the newer alert's entry context. The current test posts one notification, so it cannot tell these apart. What it needs is two events posted back to back, say 3003 and 3004, with different entry contexts, followed by a tap on each in turn. Each trade intent must carry its own context.

Writing those cases inline would copy three pieces of the existing test. First, the lookup of the saved intent behind a notification's contentIntent by its tag, melnofen-event- plus the event id. Second, delivering that intent with newIntent, idling the main looper and reading the next started activity. Third, recomputing the scope with java.util.Base64, URL-safe without padding, over the SHA-256 of the principal. I will pull each into a small private helper. tapIntent takes an event id and returns the saved intent. tap delivers an intent to the controller and returns the activity it starts. scope takes a principal and returns the expected text. The comments that explain the tag format and the Base64 equivalence move onto the helpers, so they still sit beside the code they describe.

The poll loop in newTokenSyncsWithTheBackend has the same shape. It waits for the background executor behind syncPushLater by checking the registered flag every 20 ms for up to 15 s. I will move it into awaitRegistered, keep the same bounds, and put its comment on the helper. The token test keeps the same assertions in the same order. The only difference is that the wait is now named.

I keep the tapped test's behaviour exactly as it is. It still stores token-tap, registers SignIn.MEMBER, launches, drains the BTC-USDT start, posts event 3001 with the same context, taps, and asserts the symbol, the entry context and the scope. It keeps the tapped intent in a local variable, because the trailing check copies it, removes the symbol, delivers the copy without idling, and asserts that nothing starts. I leave that last part untouched so its meaning does not shift.

For the guest case, the test launches with no token stored, drains the plain launch's start, posts event 3002 and taps it. It then expects BTC-USDT, the given context, and no scope extra. It checks the scope with hasExtra, not by comparing against null. That matches what the first test asserts for the plain launch and is stricter: a scope extra that is present but holds null would also fail. I am assuming that posting a message with no stored token does not itself register a principal. The first test shows that launching with no token leaves the scope out, which makes this likely, but the messaging service's behaviour on receipt still has to be checked.

For the pair case, the test stores and registers a principal under a new token so it is independent of the other tests. It builds the messaging service once and posts both events through it before tapping either. That ordering is the whole point. If 3003 were tapped before 3004 was posted, a shared PendingIntent would still look correct. The test checks the older alert's context and scope first, then the newer alert's context.

I call PushTest.signal with the same six-argument shape the existing test uses: event id, symbol, then direction and entry_context pairs. I keep strategy shiba in the contexts and change only eventId, so the contexts differ in one visible field. The symbol stays BTCUSDT in every case. The existing test shows only that BTCUSDT maps to BTC-USDT, and I do not want a new test to depend on a mapping the suite has never pinned down.

Here are two examples. For event 3003 with context containing eventId 3003, and event 3004 posted right after, tapping 3003 should give entryContext equal to the 3003 text and scope equal to the hash of SignIn.MEMBER. If the content intents collided, the same tap would give the 3004 text, and the new test would fail on the first context assertion. For the guest case, with no token, tapping 3002 should give symbol BTC-USDT and hasExtra("scope") false. In the existing tapped test, the scope assertion compares against scope(SignIn.MEMBER). That is the same expression as before, now computed in one place.

No new imports are needed. Base64, MessageDigest, StandardCharsets, Looper, NotificationManager and Context are already imported, and the new tests use only calls the file already makes in the same form. No assertion is dropped or loosened. The changes add two cases, and the helpers only rename steps the tests already perform.

@@ -53,6 +53,38 @@
         return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
+    /**
+     * syncPushLater runs on a single background executor, so this polls the registered flag
+     * every 20 ms for up to 15 s instead of asserting at once.
+     */
+    private void awaitRegistered() throws Exception {
+        for (long end = System.currentTimeMillis() + 15_000; !PushSupport.status(app).getBoolean("registered") && System.currentTimeMillis() < end; ) Thread.sleep(20);
+    }
+
+    /**
+     * The saved intent behind the notification's content intent is what a tap delivers; the
+     * notification is found by its tag, melnofen-event- plus the event id.
+     */
+    private Intent tapIntent(String eventId) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification("melnofen-event-" + eventId, 0).contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a tapped intent to the running launcher and returns the activity it starts. */
+    private Intent tap(ActivityController<MainActivity> launched, Intent tapped) {
+        launched.newIntent(tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(launched.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Recomputed with java.util.Base64 URL-safe without padding, which gives the same text as
+     * android.util.Base64 with URL_SAFE, NO_WRAP and NO_PADDING in MainActivity.open.
+     */
+    private static String scope(String principal) throws Exception {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(principal.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test public void launchMakesChannelsAndOpensTheTradeScreenOnBitcoin() throws Exception {
         ActivityController<MainActivity> launched = launch();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,9 +104,7 @@
         launch();
         PushSupport.show(app, "2001", "BTCUSDT", "t", "b");
         Robolectric.buildService(MelnofenMessagingService.class).create().get().onNewToken("token-sync");
-        // syncPushLater runs on a single background executor, so the test polls the registered
-        // flag every 20 ms for up to 15 s instead of asserting at once.
-        for (long end = System.currentTimeMillis() + 15_000; !PushSupport.status(app).getBoolean("registered") && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        awaitRegistered();
         JSONObject state = PushSupport.read(app);
         assertTrue(PushSupport.status(app).getBoolean("registered"));
         assertEquals(SignIn.MEMBER, state.getString("principal"));
@@ -95,19 +125,11 @@
         shadowOf(launched.get()).getNextStartedActivity();
         String context = "{\"source\":\"notification\",\"strategy\":\"shiba\",\"eventId\":\"3001\"}";
         Robolectric.buildService(MelnofenMessagingService.class).create().get().onMessageReceived(PushTest.signal("3001", "BTCUSDT", "direction", "LONG", "entry_context", context));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The saved intent behind the notification's content intent is what a tap delivers; the
-        // notification is found by its tag, melnofen-event- plus the event id.
-        Intent tapped = shadowOf(shadowOf(manager).getNotification("melnofen-event-3001", 0).contentIntent).getSavedIntent();
-        launched.newIntent(tapped);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent trade = shadowOf(launched.get()).getNextStartedActivity();
+        Intent tapped = tapIntent("3001");
+        Intent trade = tap(launched, tapped);
         assertEquals("BTC-USDT", trade.getStringExtra("symbol"));
         assertEquals(context, trade.getStringExtra("entryContext"));
-        // Recomputed with java.util.Base64 URL-safe without padding, which gives the same text as
-        // android.util.Base64 with URL_SAFE, NO_WRAP and NO_PADDING in MainActivity.open.
-        String scope = Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(SignIn.MEMBER.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(scope, trade.getStringExtra("scope"));
+        assertEquals(scope(SignIn.MEMBER), trade.getStringExtra("scope"));
         // Without a symbol, the OPEN_COIN intent fails the symbol check, and onNewIntent passes
         // launch as false, so no activity starts.
         Intent bare = new Intent(tapped);
@@ -115,4 +137,38 @@
         launched.newIntent(bare);
         assertNull(shadowOf(launched.get()).getNextStartedActivity());
     }
+
+    @Test public void tappedNotificationWithoutPrincipalOpensAsGuest() throws Exception {
+        // No token is stored, so no principal is registered and the tap has nothing to hash.
+        ActivityController<MainActivity> launched = launch();
+        shadowOf(launched.get()).getNextStartedActivity();
+        String context = "{\"source\":\"notification\",\"strategy\":\"shiba\",\"eventId\":\"3002\"}";
+        Robolectric.buildService(MelnofenMessagingService.class).create().get().onMessageReceived(PushTest.signal("3002", "BTCUSDT", "direction", "LONG", "entry_context", context));
+        Intent trade = tap(launched, tapIntent("3002"));
+        assertEquals("BTC-USDT", trade.getStringExtra("symbol"));
+        assertEquals(context, trade.getStringExtra("entryContext"));
+        // Like the plain launch, the tap leaves the scope out and the trade screen runs as guest.
+        assertFalse(trade.hasExtra("scope"));
+    }
+
+    @Test public void eachTappedNotificationKeepsItsOwnContext() throws Exception {
+        PushSupport.token(app, "token-pair");
+        PushSupport.registered(app, "token-pair", SignIn.MEMBER);
+        ActivityController<MainActivity> launched = launch();
+        shadowOf(launched.get()).getNextStartedActivity();
+        String first = "{\"source\":\"notification\",\"strategy\":\"shiba\",\"eventId\":\"3003\"}";
+        String second = "{\"source\":\"notification\",\"strategy\":\"shiba\",\"eventId\":\"3004\"}";
+        MelnofenMessagingService service = Robolectric.buildService(MelnofenMessagingService.class).create().get();
+        service.onMessageReceived(PushTest.signal("3003", "BTCUSDT", "direction", "LONG", "entry_context", first));
+        service.onMessageReceived(PushTest.signal("3004", "BTCUSDT", "direction", "LONG", "entry_context", second));
+        // Both are posted before either is tapped, so the older content intent must not have
+        // taken the newer one's extras.
+        Intent older = tap(launched, tapIntent("3003"));
+        assertEquals("BTC-USDT", older.getStringExtra("symbol"));
+        assertEquals(first, older.getStringExtra("entryContext"));
+        assertEquals(scope(SignIn.MEMBER), older.getStringExtra("scope"));
+        Intent newer = tap(launched, tapIntent("3004"));
+        assertEquals(second, newer.getStringExtra("entryContext"));
+        assertEquals(scope(SignIn.MEMBER), newer.getStringExtra("scope"));
+    }
 }
